The parking service tests check that bad input is refused: an unknown location number, a quote without an intended session, a declined card, a second stop and an unknown workflow. They do not check what the refusal leaves behind. A refused call could wipe the intended session, leave a started session behind or alter the history, and every test would still pass. Each refusal should also prove that the relevant stored data is the same afterwards, and a declined payment should leave no session on the server. Likewise, an intent without a tag must not disturb an already scanned NFC location.

The five refusal checks in these tests share one shape: a `try` that makes the bad call, a `fail` with a short message, and a `catch` for `QuaviViaException`. In four of them the catch block is empty. Only the declined card looks at the exception, comparing `failureReason` with "GatewayDeclinedPayment". So what is pinned down is that the call throws, and in one case why it throws.

That is half of what a user needs from a refusal. `ParkingService` works on rows in Room, and an intended session is built up over several calls. If a call fails after it has already written or cleared something, the member loses the prepared session or sees parking that was never paid for. None of the five checks reads the database after the exception, so damage of that kind would go unnoticed.

The unknown location shows the gap well. Before the call with "99999", the test has an intended session with the rate options "2001" and "2002". Under the present lines the call throws, the empty catch swallows the exception and the test ends. If the service cleared the intended session before it throws, the result would be the same pass. With the new check, the intended session and the ids `[2001, 2002]` are read before and after the call and compared, so a cleared session makes the second value differ and the test fails.

I could put an extra assertion after each `catch`, but then every test would have to save its earlier value by hand, and the next refusal test could easily leave that out. A small helper fits better. It takes the message, a lambda that reads the stored state, an optional failure reason and the call itself. Since the state lambda has no default, whoever writes a refusal test has to decide which data must survive.

JUnit's own `assertThrows` is the obvious alternative, but its runnable is not a suspending function, and several of these calls probably suspend. It would need a nested `runBlocking`, and the comparison of the state would still have to be written separately. The helper therefore keeps the `try`, `fail` and `catch` form the tests already use. `fail` raises an `AssertionError`, which the `QuaviViaException` catch does not intercept, so a call that wrongly succeeds is still reported with its message.

The helper must return `Unit` and not the caught exception. These tests are expression bodies of the form `= runBlocking { ... }`, so the type of the last expression becomes the return type of the test method, and JUnit 4 insists that test methods are void. Some of the refusals are the last statement of their test. For that reason the expected `failureReason` goes in as a parameter, and the exception does not come back out.

Comparing before with after has one weakness: two empty results are equal as well. Each reader therefore needs something real to look at, or an explicit statement that nothing is expected. For the unknown location, the assertion just above already establishes two stored rate options. For the quote without an intended session, the right state is no session at all, so I assert that `intended()` is null after `clearIntendedParkingSession` and then require it to stay null through the refused update.

The declined card needs more care. The existing comment says the session is prepared again before the second payment, and I do not know whether the service keeps the intended row after a decline, so I do not want to pin that down. What must hold is that no started session appears. I read the stored session ids and drop those that begin with `ParkingService.TEMP_PREFIX`, because that prefix marks an intended session. With card 4000000000000002 that list is empty before the payment and must be empty after it.

Room alone does not settle the declined case, since the server could have opened a session that the app has not fetched yet. After the refusal I call `syncCurrentParkingSessions` and require the same filtered list to be empty. I also move `prepare` out of the guarded call. At present a `QuaviViaException` thrown while the session is being prepared lands in the same catch as the decline, although the reason check would probably expose it. Afterwards only `startParkingSession` can supply the refusal.

For the second stop, the data worth protecting is the history. The reader picks the single history entry with the id of the stopped session, so it fails outright if that entry is missing or duplicated, and the whole entry must be equal on both sides of the refused call. This assumes that a session which was extended and then stopped gives one history entry, which is probably so but should be confirmed when the test runs. For "no-such-workflow", the reader is `findActiveParkingSession(started)`, which the line above already shows returns the activated session.

The NFC test has the same gap without an exception. It ends after the repeated tag returns false, with "04A1B2" stored. I add a read of a plain `Intent()` at that point, which must return false and leave `nfcLocation` at "04A1B2". If the reader overwrote the stored value with an empty one when no tag is present, the present lines would still pass after the scan, while the new assertion would fail.

Every existing check stays: the same bad inputs, the same expected exception type, the same failure reason and the same `fail` messages. No production code is involved, so if one of the new comparisons fails, it points at behaviour in the service that deserves a look of its own. The whole class needs a run against the local server, because the assumptions about the history entry and the sync after a decline can only be confirmed there.

@@ -142,6 +142,22 @@
     private fun pay(session: ParkingSession, cardId: String, extend: Boolean = false) =
         StandardTransactionArguments(session, extend, false, false, cardId, "")
 
+    /**
+     * The call must raise QuaviViaException, with the given failureReason if there is one, and
+     * what the stored lambda reads must be equal before and after the call.
+     */
+    private suspend fun assertRefused(message: String, stored: suspend () -> Any?, failureReason: String? = null,
+                                      call: suspend () -> Unit) {
+        val before = stored()
+        try {
+            call()
+            fail(message)
+        } catch (expected: QuaviViaException) {
+            if (failureReason != null) assertEquals(failureReason, expected.failureReason)
+        }
+        assertEquals("$message, so nothing stored may change", before, stored())
+    }
+
     @Test
     fun theParkingAccountAndCurrentSessionsComeFromTheServer() = runBlocking {
         // The sync returns the member's parking account, and with nothing parked yet no sessions
@@ -162,11 +178,13 @@
         // under the intended session's id.
         assertEquals(listOf("2001", "2002"), options.map { it.rateOptionId })
         assertEquals(2, member.database.rateOptionDao().rateOptions(intended()!!.parkingSessionId).size)
-        // An unknown location number raises QuaviViaException rather than returning null.
-        try {
+        // An unknown location number raises QuaviViaException rather than returning null, and the
+        // intended session keeps its row and its rate options.
+        val sessionId = intended()!!.parkingSessionId
+        assertRefused("no location has this number", {
+            intended() to member.database.rateOptionDao().rateOptions(sessionId).map { it.rateOptionId }
+        }) {
             service.getLocationById("99999", null)
-            fail("no location has this number")
-        } catch (expected: QuaviViaException) {
         }
     }
 
@@ -182,11 +200,10 @@
         // Once the intended session is cleared, updating it with a rate option raises
         // QuaviViaException instead of making a quote.
         service.clearIntendedParkingSession()
-        try {
+        assertNull(intended())
+        assertRefused("no intended session to quote", { intended() }) {
             service.updateIntendedParkingSessionWithRateOption(member.database.rateOptionDao().rateOptions(session.parkingSessionId).first(),
                 ParkingDuration.ParkingDurationFromTimeUnit(60, TimeUnitEnum.TimeUnit_Minutes))
-            fail("no intended session to quote")
-        } catch (expected: QuaviViaException) {
         }
     }
 
@@ -195,12 +212,16 @@
         // The declined card fails with failureReason "GatewayDeclinedPayment", so the session is
         // prepared again before paying with the second card.
         val declined = card("4000000000000002")
-        try {
-            service.startParkingSession(pay(prepare("10001", 60), declined))
-            fail("the card is declined")
-        } catch (expected: QuaviViaException) {
-            assertEquals("GatewayDeclinedPayment", expected.failureReason)
-        }
+        val payment = pay(prepare("10001", 60), declined)
+        // Only an intended session has a TEMP_PREFIX id, so the ids left over are started sessions.
+        fun startedIds() = member.database.parkingSessionDao().parkingSessions(member.memberId)
+            .map { it.parkingSessionId }.filterNot { it.startsWith(ParkingService.TEMP_PREFIX) }
+        assertRefused("the card is declined", { startedIds() }, "GatewayDeclinedPayment") {
+            service.startParkingSession(payment)
+        }
+        // The server must hold no session for the declined payment either, so a sync brings none.
+        service.syncCurrentParkingSessions()
+        assertEquals(emptyList<String>(), startedIds())
         val session = service.startParkingSession(pay(prepare("10001", 60), card("4111111111111111")))!!
         // A started session carries the server's id, not the TEMP_PREFIX id of the intended
         // session, and the user no longer has an intended session.
@@ -231,10 +252,11 @@
         // Stopping returns the session with stoppableState "CannotBeStopped", and a second stop
         // raises QuaviViaException.
         assertEquals("CannotBeStopped", service.stopParkingActiveParkingSessionId(session.parkingSessionId).stoppableState)
-        try {
+        // The refused stop leaves the session's single history entry as the first stop made it.
+        assertRefused("a stopped session cannot be stopped again", {
+            service.getParkingSessionHistory(0, 10).single { it.parkingSessionId == session.parkingSessionId }
+        }) {
             service.stopParkingActiveParkingSessionId(session.parkingSessionId)
-            fail("a stopped session cannot be stopped again")
-        } catch (expected: QuaviViaException) {
         }
     }
 
@@ -269,10 +291,9 @@
         val active = service.convertIntendedToActiveParkingSession(started)!!
         assertEquals(started.parkingSessionId, active.parkingSessionId)
         assertEquals(active, service.findActiveParkingSession(started))
-        try {
+        // An unknown workflow is refused, and the activated session is still found as it was.
+        assertRefused("unknown workflow", { service.findActiveParkingSession(started) }) {
             service.getParkingEvents("no-such-workflow")
-            fail("unknown workflow")
-        } catch (expected: QuaviViaException) {
         }
     }
 
@@ -289,6 +310,9 @@
         // Reading the same tag a second time returns false, because its location is already
         // stored.
         assertFalse(reader.readNfcLocationThenStore(tag))
+        // An Intent with no tag still returns false, and the scanned tag's location stays stored.
+        assertFalse(reader.readNfcLocationThenStore(Intent()))
+        assertEquals("04A1B2", defaults.nfcLocation)
     }
 
     @Test
